The PhonePe QR, status and callback tests only ever pass ClientEnum.SUPPLY, and the header helper hard-codes "SUPPLY". The Razorpay callback is only tried with GOAL. A client that ignored its client argument and always sent one fixed value would still pass.

Nothing checks that a call sends the client only one way. A call could send it both as header "s" and as query parameter "s" and still pass.

Each client-carrying call on the five clients should be exercised with a second client value. Each should also be held to sending the client one way only.

Each test in this class follows the same pattern. It sets one canned answer on standIn, calls a client method, then inspects the recorded request and the parsed response. Two kinds of call carry the client. The QR and status calls send it as header "s". The PhonePe verify and Razorpay s2sverify calls send it as query parameter "s". The foundation callback sends no client at all.

The weakness is in which client values the tests use. Every QR and status test passes ClientEnum.SUPPLY. The helper sentWithClientHeader then asserts the header equals the literal "SUPPLY", and its own comment says every test passes SUPPLY. Both PhonePe verify tests also pass SUPPLY. The Razorpay callback test passes only GOAL.

So each client-carrying method is exercised with exactly one value. Suppose createQr built its header from a constant instead of its ClientEnum argument. With SUPPLY in, the header reads "SUPPLY", containsEntry("s", "SUPPLY") holds, and the test passes. The same goes for a verify method that always wrote s=SUPPLY into the query, or a processCallBack that always wrote GOAL. The tests cannot tell "forwards the argument" apart from "happens to send the value the test chose".

The second gap is the channel. Only phonePeQrClientVerifiesACallbackWithItsXVerify asserts that no "s" header travels alongside the query parameter. The test for the other PhonePe verify client, on PhonePeCallbackClient, does not. Neither does the Razorpay test. On the QR and status side, nothing asserts that "s" stays out of the query. The create test checks the query is empty, but the second QR client's test does not, and the status tests check containsExactly on the transaction number, which already excludes "s". A client that sent the client both ways would slip through three of these tests.

I want every method that takes a ClientEnum to be run with two different values. Each run must also prove the value arrives on the right channel and only there.

For the header side, the cleanest fix is to stop hard-coding the expected client. sentWithClientHeader should take the client text the test expects, alongside method and path. It asserts the header matches that text and that the query has no "s" key. Its comment currently says the calls send "no query parameters", which is false for the status call: that one carries clientTransactionNo. The comment needs rewording to say the client never goes in the query.

The four existing callers then pass "SUPPLY" explicitly. Their behaviour is unchanged, except for the added query check, which they already satisfy.

For the query side, I add a sibling helper, sentWithClientQuery. It asserts the query contains s equal to the given client and the headers contain no "s". I use it in the PhonePeCallbackClient verify test and the Razorpay GOAL test in place of the bare sentWithAuth call. I keep their existing containsExactly assertions, so no check is loosened and each gains the missing header check.

I leave the phonePeQrClient verify test as it is. It already asserts both sides, and running it through the helper would only duplicate them. The foundation test gains a doesNotContainKey("s") on its headers, next to its empty-query check. "No client" then means no client on either channel.

I considered a parameterized test over all ClientEnum constants instead of hand-written second cases. That would need the JUnit params artifact, which this class does not use. It would also drag in constants whose wire form I have not pinned down anywhere. The class already shows that SUPPLY travels as "SUPPLY" and GOAL as "GOAL", so those two values are enough.

The new cases therefore use GOAL for the QR and status calls and both PhonePe verify clients, and SUPPLY for the Razorpay callback. Every method that takes a client ends up exercised with both. I write the expected text as a string literal rather than deriving it from the enum, so the test states the wire value outright.

The new cases follow the existing ones in shape. Each registers the same canned answer (QR, STATUS or COMPLETE) and calls with the second client. It asserts through the appropriate helper and checks one field of the parsed response. I pick fields that the other test for the same method does not look at, so together the pair covers more of the response.

For createQr with GOAL I check clientTransactionId in the body and getAmount, where the SUPPLY case checks amount and getQrId. For the status client with GOAL I check getStatus, where the existing SUPPLY case checks getAmount. The verify cases check that the x-verify signature still passes through and that the query holds exactly s=GOAL.

Take phonePeQrClient.createQr(ClientEnum.GOAL, qrRequest()). A correct client records header s=GOAL, an empty query and a body with clientTransactionId T1. All assertions hold. A client that hard-codes SUPPLY records header s=SUPPLY, and containsEntry("s", "GOAL") fails.

Take phonePeCallbackClient.verifyS2SCallback("sig###2", ..., ClientEnum.SUPPLY) against a client that set "s" both as header and query. Today that test passes, because it asserts only the x-verify header and the query. Through sentWithClientQuery, headers doesNotContainKey("s") now fails.

On the status calls, the new query check in sentWithClientHeader is doesNotContainKey("s"), not isEmpty. The query legitimately holds clientTransactionNo=T1, so isEmpty would wrongly fail there. The create tests keep their explicit isEmpty, and the second QR client gets that explicit check in its GOAL case too.

I also update the header comment at the top of the class. It should say that the header helper checks against whatever client the test passed, name the query-side helper, and note that each client-carrying call runs with two client values. All existing assertions stay, the canned answers are reused unchanged, and nothing outside this class changes.

@@ -1,8 +1,10 @@
 /*
  * Registers five payment clients on standIn before each test, then checks how each one sends its
- * call. The QR and status calls carry the client as header "s", which sentWithClientHeader checks.
- * The PhonePe and Razorpay callback calls carry the client as query parameter "s" together with a
- * signature header, and the foundation callback sends no client at all. Each test sets one answer,
+ * call. The QR and status calls carry the client as header "s", which sentWithClientHeader checks
+ * against the client the test passed. The PhonePe and Razorpay callback calls carry the client as
+ * query parameter "s" together with a signature header, which sentWithClientQuery checks, and the
+ * foundation callback sends no client at all. Every call that carries a client is run with two
+ * different clients, so a client that ignores its argument cannot pass. Each test sets one answer,
  * calls the client, then reads the recorded request and the parsed response.
  */
 package com.dortavik.vyom.gateway;
@@ -89,11 +91,26 @@
     return callback;
   }
 
-  /** The QR and status calls send the client as header "s" and no query parameters. */
-  private Request sentWithClientHeader(String method, String path) {
+  /**
+   * The QR and status calls send the client as header "s" and never as query parameter "s"; the
+   * status call still carries its transaction number in the query.
+   */
+  private Request sentWithClientHeader(String method, String path, String client) {
     Request request = sentWithAuth(method, path);
-    // Every QR and status test passes SUPPLY, so the header must read SUPPLY.
-    assertThat(request.headers).containsEntry("s", "SUPPLY");
+    // The header must name the client the test passed, whichever one that is.
+    assertThat(request.headers).containsEntry("s", client);
+    assertThat(request.query).doesNotContainKey("s");
+    return request;
+  }
+
+  /**
+   * The PhonePe and Razorpay callback calls send the client as query parameter "s" and never as
+   * header "s".
+   */
+  private Request sentWithClientQuery(String method, String path, String client) {
+    Request request = sentWithAuth(method, path);
+    assertThat(request.query).containsEntry("s", client);
+    assertThat(request.headers).doesNotContainKey("s");
     return request;
   }
 
@@ -103,21 +120,45 @@
 
     PhonepeQrResponseDto qr = phonePeQrClient.createQr(ClientEnum.SUPPLY, qrRequest());
 
-    Request request = sentWithClientHeader("POST", "/api/v1/qr/create");
+    Request request = sentWithClientHeader("POST", "/api/v1/qr/create", "SUPPLY");
     assertThat(request.query).isEmpty();
     assertThat(json(request.body).get("amount").asInt()).isEqualTo(900);
     assertThat(qr.getQrId()).isEqualTo("Q1");
   }
 
   @Test
+  void phonePeCreateQrSendsTheClientItIsGiven() throws Exception {
+    standIn.answer("/api/v1/qr/create", QR);
+
+    // GOAL instead of SUPPLY, so a client that always sends one fixed value fails here.
+    PhonepeQrResponseDto qr = phonePeQrClient.createQr(ClientEnum.GOAL, qrRequest());
+
+    Request request = sentWithClientHeader("POST", "/api/v1/qr/create", "GOAL");
+    assertThat(request.query).isEmpty();
+    assertThat(json(request.body).get("clientTransactionId").asText()).isEqualTo("T1");
+    assertThat(qr.getAmount()).isEqualTo(900);
+  }
+
+  @Test
   void phonePeGetPaymentStatusGetsByTransactionNo() throws Exception {
     standIn.answer("/api/v1/payment/status", STATUS);
 
     PhonepeStatusCheckResponseDto status = phonePeQrClient.getPaymentStatus(ClientEnum.SUPPLY, "T1");
 
-    Request request = sentWithClientHeader("GET", "/api/v1/payment/status");
+    Request request = sentWithClientHeader("GET", "/api/v1/payment/status", "SUPPLY");
     assertThat(request.query).containsExactly(Map.entry("clientTransactionNo", "T1"));
     assertThat(status.getStatus()).isEqualTo(PhonepeStatusResponseEnum.PAYMENT_SUCCESS);
+  }
+
+  @Test
+  void phonePeGetPaymentStatusSendsTheClientItIsGiven() throws Exception {
+    standIn.answer("/api/v1/payment/status", STATUS);
+
+    PhonepeStatusCheckResponseDto status = phonePeQrClient.getPaymentStatus(ClientEnum.GOAL, "T1");
+
+    Request request = sentWithClientHeader("GET", "/api/v1/payment/status", "GOAL");
+    assertThat(request.query).containsExactly(Map.entry("clientTransactionNo", "T1"));
+    assertThat(status.getAmount()).isEqualTo(900);
   }
 
   @Test
@@ -139,6 +180,19 @@
   }
 
   @Test
+  void phonePeQrClientVerifySendsTheClientItIsGiven() throws Exception {
+    standIn.answer("/api/v1/phonepe/verify", STATUS);
+
+    PhonePeCallbackResponseDto result = phonePeQrClient.verifyS2SCallback("sig###3",
+        new PhonePeS2SRequestDto("ZXlKaA=="), ClientEnum.GOAL);
+
+    Request request = sentWithClientQuery("POST", "/api/v1/phonepe/verify", "GOAL");
+    assertThat(request.headers).containsEntry("x-verify", "sig###3");
+    assertThat(request.query).containsExactly(Map.entry("s", "GOAL"));
+    assertThat(result.getStatus()).isEqualTo(PhonepeStatusResponseEnum.PAYMENT_SUCCESS);
+  }
+
+  @Test
   void generateQrClientPostsTheRequest() throws Exception {
     standIn.answer("/api/v1/qr/create", QR);
 
@@ -146,30 +200,53 @@
     // PhonePeQrClient.createQr.
     PhonepeQrResponseDto qr = generateQrClient.createQr(ClientEnum.SUPPLY, qrRequest());
 
-    Request request = sentWithClientHeader("POST", "/api/v1/qr/create");
+    Request request = sentWithClientHeader("POST", "/api/v1/qr/create", "SUPPLY");
     assertThat(json(request.body).get("clientTransactionId").asText()).isEqualTo("T1");
     assertThat(qr.getAmount()).isEqualTo(900);
   }
 
   @Test
+  void generateQrClientSendsTheClientItIsGiven() throws Exception {
+    standIn.answer("/api/v1/qr/create", QR);
+
+    PhonepeQrResponseDto qr = generateQrClient.createQr(ClientEnum.GOAL, qrRequest());
+
+    Request request = sentWithClientHeader("POST", "/api/v1/qr/create", "GOAL");
+    assertThat(request.query).isEmpty();
+    assertThat(json(request.body).get("amount").asInt()).isEqualTo(900);
+    assertThat(qr.getQrId()).isEqualTo("Q1");
+  }
+
+  @Test
   void checkPaymentStatusClientGetsByTransactionNo() throws Exception {
     standIn.answer("/api/v1/payment/status", STATUS);
 
     PhonepeStatusCheckResponseDto status = statusClient.getPaymentStatus(ClientEnum.SUPPLY, "T1");
 
-    Request request = sentWithClientHeader("GET", "/api/v1/payment/status");
+    Request request = sentWithClientHeader("GET", "/api/v1/payment/status", "SUPPLY");
     assertThat(request.query).containsExactly(Map.entry("clientTransactionNo", "T1"));
     assertThat(status.getAmount()).isEqualTo(900);
   }
 
   @Test
+  void checkPaymentStatusClientSendsTheClientItIsGiven() throws Exception {
+    standIn.answer("/api/v1/payment/status", STATUS);
+
+    PhonepeStatusCheckResponseDto status = statusClient.getPaymentStatus(ClientEnum.GOAL, "T1");
+
+    Request request = sentWithClientHeader("GET", "/api/v1/payment/status", "GOAL");
+    assertThat(request.query).containsExactly(Map.entry("clientTransactionNo", "T1"));
+    assertThat(status.getStatus()).isEqualTo(PhonepeStatusResponseEnum.PAYMENT_SUCCESS);
+  }
+
+  @Test
   void phonePeCallbackClientVerifiesTheCallback() throws Exception {
     standIn.answer("/api/v1/phonepe/verify", STATUS);
 
     PhonePeCallbackResponseDto result = phonePeCallbackClient.verifyS2SCallback("sig###2",
         new PhonePeS2SRequestDto("ZXlKaA=="), ClientEnum.SUPPLY);
 
-    Request request = sentWithAuth("POST", "/api/v1/phonepe/verify");
+    Request request = sentWithClientQuery("POST", "/api/v1/phonepe/verify", "SUPPLY");
     assertThat(request.headers).containsEntry("x-verify", "sig###2");
     assertThat(request.query).containsExactly(Map.entry("s", "SUPPLY"));
     // The PAYMENT_SUCCESS text in the answer maps to the matching enum constant.
@@ -177,6 +254,20 @@
   }
 
   @Test
+  void phonePeCallbackClientSendsTheClientItIsGiven() throws Exception {
+    standIn.answer("/api/v1/phonepe/verify", STATUS);
+
+    PhonePeCallbackResponseDto result = phonePeCallbackClient.verifyS2SCallback("sig###4",
+        new PhonePeS2SRequestDto("ZXlKaA=="), ClientEnum.GOAL);
+
+    Request request = sentWithClientQuery("POST", "/api/v1/phonepe/verify", "GOAL");
+    assertThat(request.headers).containsEntry("x-verify", "sig###4");
+    assertThat(request.query).containsExactly(Map.entry("s", "GOAL"));
+    assertThat(json(request.body)).isEqualTo(json("{\"response\":\"ZXlKaA==\"}"));
+    assertThat(result.getPgTransactionId()).isEqualTo("PG1");
+  }
+
+  @Test
   void razorpayCallbackIsForwardedWithItsSignature() throws Exception {
     standIn.answer("/api/v1/razorpay/s2sverify", COMPLETE);
 
@@ -184,7 +275,7 @@
     PaymentVerifyS2SCompleteResponseDto result =
         razorPayCallbackClient.processCallBack(razorpayCallback(), "rzp-sig", ClientEnum.GOAL);
 
-    Request request = sentWithAuth("POST", "/api/v1/razorpay/s2sverify");
+    Request request = sentWithClientQuery("POST", "/api/v1/razorpay/s2sverify", "GOAL");
     assertThat(request.headers).containsEntry("x-razorpay-signature", "rzp-sig");
     assertThat(request.query).containsExactly(Map.entry("s", "GOAL"));
     // gatewayResponse stays a string with its quotes escaped; it is not parsed into a nested
@@ -195,6 +286,20 @@
   }
 
   @Test
+  void razorpayCallbackSendsTheClientItIsGiven() throws Exception {
+    standIn.answer("/api/v1/razorpay/s2sverify", COMPLETE);
+
+    // SUPPLY instead of GOAL, so a client that always sends one fixed value fails here.
+    PaymentVerifyS2SCompleteResponseDto result =
+        razorPayCallbackClient.processCallBack(razorpayCallback(), "rzp-sig-2", ClientEnum.SUPPLY);
+
+    Request request = sentWithClientQuery("POST", "/api/v1/razorpay/s2sverify", "SUPPLY");
+    assertThat(request.headers).containsEntry("x-razorpay-signature", "rzp-sig-2");
+    assertThat(request.query).containsExactly(Map.entry("s", "SUPPLY"));
+    assertThat(result.getExternalStatus()).isEqualTo("captured");
+  }
+
+  @Test
   void foundationCallbackIsForwardedWithoutClient() throws Exception {
     standIn.answer("/api/v1/razorpay/rf/s2sverify", COMPLETE);
 
@@ -203,7 +308,9 @@
         razorPayCallbackClient.processDortavikFoundationCallBack(razorpayCallback(), "rzp-sig");
 
     Request request = sentWithAuth("POST", "/api/v1/razorpay/rf/s2sverify");
-    assertThat(request.headers).containsEntry("x-razorpay-signature", "rzp-sig");
+    // With no client, no "s" header is sent either.
+    assertThat(request.headers).containsEntry("x-razorpay-signature", "rzp-sig")
+        .doesNotContainKey("s");
     // With no client, no "s" parameter is sent.
     assertThat(request.query).isEmpty();
     assertThat(result.getExternalStatus()).isEqualTo("captured");
